GET requests silently drop their parameters. A caller can pass a params map with a GET request, but the task only uses that map when it builds a POST form body. A GET goes out with the bare url, so the server never sees those values. GET requests should carry the given params in the query string, encoded as UTF-8 the same way POST encodes its form. Any query the url already has must be kept, and a fragment must stay at the end. POST behaviour, the callback contract and the error handling must not change.

Today `run` picks the request type in a switch on `method`. The `METHOD_GET` branch builds `new HttpGet(url)` and executes it. The `params` field is never read in that branch. Only the `METHOD_POST` branch turns `params` into a list of `BasicNameValuePair`s and wraps them in a `UrlEncodedFormEntity` with `HTTP.UTF_8`. The constructor takes the same `params` argument whatever the method. `HttpHelper` builds the task with `new HttpRequestTask(method, params, context, callback, url, silent, showLoadingDialog, cmd_url)`, so a GET caller can hand over a map, and nothing tells it the map is ignored. That gap is the whole problem: the API accepts parameters for GET and then drops them.

Take a url of "/lots?city=5" and params {"q" -> "a b"} with `METHOD_GET`. Today the request line is exactly "/lots?city=5". The q value is gone and no error is raised, because the server simply answers the smaller query. With the change the request goes to "/lots?city=5&q=a+b". The existing query is kept, the new pair is joined with '&', and the space is form-encoded the same way the POST body would encode it.

I want GET and POST to share one notion of what the parameters are. So I will pull the map-to-pairs loop out of the POST branch into a small private method. It keeps the current rule exactly: a null or empty map gives an empty list, and otherwise every key from `keySet()` becomes a pair with its `get` value. POST then feeds that list to `UrlEncodedFormEntity` just as before. GET feeds it to `URLEncodedUtils.format(pairs, HTTP.UTF_8)`, which comes from the same Apache HttpClient package the file already uses for the form entity. Using `format` rather than hand-rolling `URLEncoder` calls means the query string and the form body follow the same encoding rules, charset and null-value handling. A value that reaches the server one way as a POST will reach it the same way as a GET.

Appending the query to `url` needs some care, because callers probably already put fixed parts of the query into the url. I will write a static helper for it. An empty pair list returns the url untouched, so every GET made today without params produces the identical request. Otherwise the helper first splits off a fragment at the first '#', so the query lands before it. Then it looks for '?'. With none it adds '?'. With one that is not the last character, and a url that does not already end in '&', it adds '&'. Urls ending in '?' or '&' get the query appended directly. Finally it puts the fragment back. So "/lots" becomes "/lots?q=a+b", "/lots?" becomes "/lots?q=a+b", "/lots?city=5&" becomes "/lots?city=5&q=a+b", and "/lots#top" becomes "/lots?q=a+b#top".

I also want `run` to stop carrying the request-building details inline. The switch moves into a private `buildRequest` that returns an `HttpUriRequest`. GET returns an `HttpGet` on the extended url. POST returns the `HttpPost` with its entity. Any other method returns null. `run` then executes the request only when it is not null.

For an unknown method, today the switch falls through, `response` stays null, and the status check throws a `NullPointerException`. The catch turns that into a null result plus the error broadcast when not silent. With the new shape `response` still stays null in that case and the same path follows. I leave that as it is rather than inventing a new failure mode. `buildRequest` declares `UnsupportedEncodingException`, because `UrlEncodedFormEntity` can throw it. The call sits inside the existing try, so it ends in the same catch as before.

I keep the POST log line `Log.i("httpurl", url+params.toString())` as it is, in the POST branch. That includes its behaviour with a null map: it throws, and the throw is caught as before. For GET I log the final url under the same tag, but only when a query was actually added. Today GET logs no url, and a GET without params will keep logging no url. The pre-existing comment about every entry becoming a UTF-8 form field moves with the POST code. The comment that `run` "executes the request" stays true. The file header needs one more sentence saying that GET now sends params in the query string. The `params` and `url` fields get short javadocs explaining how each method uses them, so the next reader does not have to rediscover the rule.

I considered leaving `run` alone and only growing the GET case in place. That would put the pair-building loop in two places with subtly different null checks. It would also make the switch even longer inside a try that already mixes client setup, execution and status handling. Sharing one pairs method and one request builder keeps the two methods consistent. It also makes the query-appending logic testable without a network. That is why the helper is static and takes the url and the list explicitly instead of reading fields.

Another option would be to parse `url` with `java.net.URI` and rebuild it. But `URI` parsing rejects urls with characters that `HttpGet` would otherwise get a chance to complain about itself. It would also re-encode parts of the url I do not want to touch. Plain string handling around '?', '&' and '#' changes only the spot where the new query goes.

There is one caller-visible difference, and it is the one being asked for. A GET caller that passes a non-empty map now sends those values. A caller that today passes both an embedded query and the same keys in the map would now send them twice. I think that is unlikely, since such a map is currently useless, but it is worth a check across the GET call sites in `HttpHelper`'s users. Callers that pass null or an empty map for GET see no change at all. POST callers see the same entity built from the same pairs in the same order.

Edge cases for the helper: a null url with non-empty params fails on `indexOf` instead of inside `HttpGet`. Either way the exception is caught in `run` and gives the same null result and broadcast. Null map values become "key=" through `format`, just as they would in a POST body. A '#' inside an existing query value cannot occur in a well-formed url, because it would already be the fragment. Keys iterate in the map's own order, which is what POST already does.

The callback, the dialog dismissal through `dialogHandler`, the shared client setup and the status-code handling are all left exactly where they are. The change only alters how the `HttpUriRequest` is produced. Whatever `execute` returns flows through the unchanged 200 check, `EntityUtils.toString` and `consumeContent` path.

A test should pin down the static query helper on its own. An empty list leaves the url identical. A bare path gains '?'. An existing query gains '&'. A trailing '?' or '&' is not doubled. A fragment stays last. A space in a value comes out as '+'. Beyond that, a test should check that the POST entity for a given map is the same as before, and that a GET built with {"q" -> "a b"} on "/lots?city=5" carries the request URI "/lots?city=5&q=a+b".

@@ -1,5 +1,6 @@
 /*
- * Performs one HTTP GET or POST and reports the body to the callback. run builds the shared client
+ * Performs one HTTP GET or POST and reports the body to the callback. GET sends params in the query
+ * string of the url and POST sends them as a UTF-8 form body. run builds the shared client
  * if needed and executes the request. It turns a 200 response into a string and anything else into
  * null, then calls the callback, then asks the dialog handler to remove the loading dialog. The
  * callback is invoked directly from run, so it executes on whichever thread runs the task; only
@@ -13,6 +14,7 @@
 
 import com.jaldano.findparkinglot.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -36,9 +40,17 @@
 class HttpRequestTask implements Runnable {
 	
 	final int method;	
+	/**
+	 * Request parameters, may be null. GET appends them to the query string of url; POST sends them
+	 * as a UTF-8 form body. Both use the same encoding.
+	 */
 	final Map<String, String> params;
 	final Context context;
 	final ResponseCallback callback;
+	/**
+	 * Target address. For GET it may already hold a query string or a fragment; params are added
+	 * after the existing query and before the fragment.
+	 */
 	final String url;
 	final boolean silent;
 	/**
@@ -82,25 +94,10 @@
 				HttpHelper.client = new DefaultHttpClient(new ThreadSafeClientConnManager(clientParams,mgr.getSchemeRegistry()), clientParams);
 			}
 		
-			switch(method) {
-				case HttpHelper.METHOD_GET:
-						HttpGet httpGetRequest = new HttpGet(url);//这里的URL是你具体请求的网址。
-						response = HttpHelper.client.execute(httpGetRequest);
-						break;
-				case HttpHelper.METHOD_POST:
-						HttpPost httpPostRequest = new HttpPost(url);
-						Log.i("httpurl", url+params.toString());
-						// Every entry of params becomes a form field, URL-encoded as UTF-8 in the
-						// body; an empty map still sends an empty form.
-						List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-						if(params!=null&&params.size()>0){
-							for(String key:params.keySet())
-								requestParams.add(new BasicNameValuePair(key, params.get(key)));
-						}
-						httpPostRequest.setEntity(new UrlEncodedFormEntity(requestParams, HTTP.UTF_8));
-						response = HttpHelper.client.execute(httpPostRequest);
-						break;
-			}
+			// An unknown method builds no request; response stays null and ends in the catch below.
+			HttpUriRequest request = buildRequest();
+			if(request != null)
+				response = HttpHelper.client.execute(request);
 			// Any status other than 200 leaves result null; silent only suppresses the error
 			// broadcast. Its body is read to the end so the pooled connection is released.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -138,6 +135,67 @@
 	}
 
 	/**
+	 * Builds the request for method: GET carries params in the query string of url, POST carries
+	 * them as a UTF-8 form body. Returns null for any other method.
+	 */
+	private HttpUriRequest buildRequest() throws UnsupportedEncodingException {
+		switch(method) {
+			case HttpHelper.METHOD_GET:
+				List<NameValuePair> queryParams = toNameValuePairs();
+				String getUrl = appendQuery(url, queryParams);
+				if(!queryParams.isEmpty())
+					Log.i("httpurl", getUrl);
+				return new HttpGet(getUrl);//这里的URL是你具体请求的网址。
+			case HttpHelper.METHOD_POST:
+				HttpPost httpPostRequest = new HttpPost(url);
+				Log.i("httpurl", url+params.toString());
+				// Every entry of params becomes a form field, URL-encoded as UTF-8 in the
+				// body; an empty map still sends an empty form.
+				httpPostRequest.setEntity(new UrlEncodedFormEntity(toNameValuePairs(), HTTP.UTF_8));
+				return httpPostRequest;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Turns params into name/value pairs in key order; a null or empty map gives an empty list.
+	 */
+	private List<NameValuePair> toNameValuePairs() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if(params!=null&&params.size()>0){
+			for(String key:params.keySet())
+				pairs.add(new BasicNameValuePair(key, params.get(key)));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends the pairs, URL-encoded as UTF-8, to the query string of target. An existing query is
+	 * kept and joined with '&', a trailing '?' or '&' is not doubled, and a fragment stays last. An
+	 * empty list returns target unchanged.
+	 */
+	static String appendQuery(String target, List<NameValuePair> pairs) {
+		if(pairs.isEmpty())
+			return target;
+		String query = URLEncodedUtils.format(pairs, HTTP.UTF_8);
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if(hash >= 0){
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(target);
+		int question = target.indexOf('?');
+		if(question < 0)
+			builder.append('?');
+		else if(question < target.length()-1 && !target.endsWith("&"))
+			builder.append('&');
+		builder.append(query).append(fragment);
+		return builder.toString();
+	}
+
+	/**
 	 * Initialised when the task is constructed, so the handler binds to the constructing thread's
 	 * looper; run posts to it to remove the dialog on that thread.
 	 */
